When a gift button is waiting on a request (getting a gift, ordering it, or cancelling an order) and its view is hidden, the loading spinner stops. When the view is shown again with the request still pending, the spinner stays frozen, so the button looks stuck although it is still waiting. A pending button that becomes visible again should spin again. A spinner that is already turning should not jump back to its start, and a button that last showed a settled state must not start spinning. Labels, icons, click behaviour and the enabled flag stay as they are.

The button treats visibility asymmetrically. onViewInvisible calls clearAnimation on rotateProgress, which is sensible, because nobody needs a rotation running on a hidden view. Its counterpart, onViewVisible, has an empty body. The only place that starts the rotation is the pending branch of onComplete, so once the view has been hidden, nothing brings the motion back until onComplete happens to run again.

For a pending gift, that next onComplete is probably the one that reports the result, and by then the spinner is no longer wanted. So the gap covers exactly the period in which the spinner matters. The user leaves the screen during a slow request, comes back, and finds a disabled button with a motionless loading icon. The button is still waiting correctly, but it looks hung.

Take a gift with state 3, an order request. Under the present lines onComplete disables the button, sets the loading image and the requesting label, and starts the rotation. Hiding the view clears the rotation. Showing it again runs the empty onViewVisible, so the icon stands still. With the new behaviour the first two steps are the same, but onViewVisible finds that the button last rendered a pending state and that rotateProgress has no animation, and it starts a fresh rotation. For a gift with state 2, the pending condition is false, so becoming visible does nothing, just as today.

The shortest fix would be to call onComplete from onViewVisible. I prefer not to. That method rebuilds everything: the click listener, the enabled flag, the image and the label. Becoming visible would turn into a full re-render from whatever the gift holds at that moment, which is a much wider change than bringing back a stopped spinner. It would also load and start a new rotation every time, even when one is already turning.

The next question is what onViewVisible should consult. Reading giftInfo.state there is tempting, but the gift is a shared object that is handed in from outside. Its state could move to a pending value before this button has rendered it, and then a get or order icon would begin to rotate under a label that has nothing to do with loading. What matters is what the button currently displays, not what the gift says. So I keep a private boolean, loadingShown, which onComplete sets from the same three-state test it already uses to choose the pending branch. The flag and the branch come from one expression, so they cannot disagree.

That placement also handles rebinding. Both GiftListCardCreator and GiftDetailActivity go through bindGift, and a list may well reuse a button for another gift. Because onComplete assigns the flag on every render that has a gift, a button that showed a pending gift and is then bound to a settled one drops back to false, and a later onViewVisible leaves it alone. Before any gift is bound the flag has its default of false, so an early visibility callback is harmless too, and needs no separate check on the gift.

The order of bind and visibility needs care. A view may be bound first and reported visible straight afterwards, in which case onComplete has already started the rotation. Starting another would make the icon snap back to its first position. Checking that getAnimation on rotateProgress returns null avoids that, since clearAnimation leaves the view without a current animation while startAnimation gives it one. It also makes repeated visible callbacks safe: the second one sees the running animation and does nothing.

A request that finishes while the view is hidden works out as well. The callback renders the settled state, the flag becomes false, and the button comes back with no rotation. The opposite case, onComplete rendering a pending state while the view is hidden, still starts the rotation at once, as it does now. I leave that alone on purpose: suppressing it would make the spinner depend on a visible callback always arriving, and a missed one would then lose an animation that works today.

Loading and starting the rotation is now needed in two places, so it moves into one small private method that uses the same animation resource and the same context as before. The comments have to follow: the class description and the one on onViewInvisible speak only of stopping, and the one in the pending branch should say that visibility can bring the rotation back. It is still worth checking that the parent really delivers onViewVisible when the view returns, since the fix rests on that call.

A test should pin down four sequences. For each of states 1, 3 and 4, bind, hide and show must leave rotateProgress with an animation. Bind followed directly by show must keep the very same animation instance. Bind as pending, hide, settle to state 2 through onComplete and show must leave no animation. Finally, changing the gift's state to a pending value without onComplete and then showing the view must not start one. Across hide and show, the label and enabled flag should be unchanged.

@@ -5,7 +5,7 @@
  * code, stock and order flags. The two click listeners pass those same stored fields to
  * GiftActions, with this button as the callback. Most download-progress callbacks inherited from
  * the parent are left empty. onViewInvisible stops the loading spinner that onComplete starts for
- * pending states.
+ * pending states, and onViewVisible starts it again if the button still shows such a state.
  */
 package com.baidu.appsearch.downloadbutton;
 
@@ -51,6 +51,13 @@
      */
     public boolean isOrdered;
 
+    /**
+     * True while the last onComplete rendered a pending state, so the progress icon is the loading
+     * one. It describes what the button shows, not the gift's current state, which may have moved
+     * on before the next onComplete.
+     */
+    private boolean loadingShown;
+
     public GiftDownloadButton(AbsDownloadView view) {
         super(view);
     }
@@ -75,12 +82,27 @@
 
     @Override
     public void onViewVisible() {
-
+        // The view may become visible right after a bind that has already started the rotation.
+        // That one is left running, so the icon does not jump back to its first position.
+        if (loadingShown && mRoundButton.rotateProgress.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Loads a fresh rotation and starts it on the progress icon. Call it only while the loading
+     * icon is shown, as any other icon would rotate too.
+     */
+    private void startLoadingAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(mRoundButton.getContext(),
+                AppResources.AnimRes.media_control_loading);
+        mRoundButton.rotateProgress.startAnimation(anim);
     }
 
     /**
      * Clears the rotation that onComplete starts for pending states, so the spinner stops while
-     * the view is hidden.
+     * the view is hidden. loadingShown is kept, so that onViewVisible can start the rotation
+     * again.
      */
     @Override
     public void onViewInvisible() {
@@ -181,9 +203,10 @@
         mRoundButton.setOnClickListener(giftClickListener);
         mRoundButton.setEnabled(true);
         // states 1, 3 and 4 are pending requests (get, order, cancel order)
-        if (giftInfo.state == 1
+        loadingShown = giftInfo.state == 1
                 || giftInfo.state == 3
-                || giftInfo.state == 4) {
+                || giftInfo.state == 4;
+        if (loadingShown) {
             // Disabled while a request is pending, so clicks are ignored until a later onComplete
             // shows a settled state.
             mRoundButton.setEnabled(false);
@@ -201,10 +224,8 @@
                 setTextViewText(AppResources.String.gift_cancel_order_requesting);
             }
             // A fresh rotation is loaded on each call. Both onViewInvisible and any non-pending
-            // state clear it.
-            Animation anim = AnimationUtils.loadAnimation(this.mRoundButton.getContext(),
-                    AppResources.AnimRes.media_control_loading);
-            mRoundButton.rotateProgress.startAnimation(anim);
+            // state clear it. After onViewInvisible, onViewVisible brings it back.
+            startLoadingAnimation();
         } else if (giftInfo.state == 2) {
             // In state 2 no get action is offered. The branch shows order, cancel-order or a
             // disabled "ordered" mark, chosen by giftInfo.isOrdered and then this button's
